When an argument cannot be read, the decoder always blames an unexpected null value, even if the bundle never contained the argument or no NavArgType is registered for it. Worse, the null check answers "null" for an argument that is in the bundle but has no registered type, so a nullable argument can lose its value silently. Make failed reads say which of the three cases applies, and have the null check report an argument that is present without a type. Arguments that read correctly today, and the wording for a genuine null, must stay unchanged.

The decoder records a key and then fetches the value for it through the NavArgType registered under that name. In requireArgument a missing type turns into a null value, and every null value goes to os1.f with the text "Unexpected null value for non-nullable argument ". The existing comment admits as much: a key with no registered type is handled like a missing value. So one message covers several different mistakes, and only one of them is what the message says.

The first hidden case is a type that was never registered. Suppose the bundle maps "filter" to "new" and the type map has no entry for "filter". Today requireArgument finds no type, sets the value to null, and passes "filter" to os1.f with the null-value text. Whoever reads that goes looking for a null in the bundle, where there is a perfectly good string. With the new lines the same input passes "filter" with "No NavArgType registered for argument ", which points at the type map.

The same input is worse in g. That method returns whether the typed read gave something other than null, so with no type it returns false. A caller that asks g first for a nullable argument will probably take false as permission to use null, and then "new" is dropped with no report at all. I want g to pass the key and the missing-type message to os1.f in that situation instead of quietly answering that there is nothing there.

The second hidden case is absence. The loop in k only stops at names the bundle contains, so a key recorded there is present. But w sets the key to the name of element 0 when hc0.G accepts the descriptor, and it never looks in the bundle. Take a descriptor of that kind whose only element is "id", an empty bundle, and a registered type that returns null for a key it cannot find. Today the read reports an unexpected null for "id"; afterwards it reports "No value in bundle for argument " with the same key.

I choose the message after the read has failed, and do not check the bundle before reading. A NavArgType may return something useful for a key that is not there, or may fail in its own way, and testing containsKey first would take that away. By trying the typed read first and looking for a reason only when it gives null, every read that yields a value today still yields the same value, and a type that throws still throws from the same call.

The order of the questions matters when both things are wrong. If the key is absent and also has no type, I report absence, because there is no value for a type to read. If the key is present, the remaining question is whether a type exists: without one the message names the missing registration, and with one the existing null text is correct and keeps its exact wording. That leaves the old message for the only case it describes accurately.

For g the rule is narrower. An absent key is a legitimate "no value", so false stays the answer there, unless a registered type returns a value for it. A key that is present with a type goes through the typed read as before, so a stored null still gives false and a real value gives true. Only presence without a type is reported. This includes an entry whose stored value happens to be null: without a type the decoder has no proper way to interpret the entry, and a registration mistake that shows up only for some values would be harder to find.

An alternative would be to make k skip or reject names that have no type. Skipping would make a present argument look absent, which is the same silent loss in another place. Rejecting in k would miss keys set by w, so the reads would need the check anyway. Putting it where the type is actually looked up covers both ways of recording a key, and k keeps its results and its way of advancing.

These decisions need the bundle and the type in more places than now, and both sit behind casts on the args holder. I put each cast in one small private method and let requireArgument, g and k use those. I do not copy the bundle and map into extra fields: args is public and stays the single source, so nothing can drift from it. The typed read itself also becomes one private method, since requireArgument and g currently spell it out separately.

I still need to check whether os1.f always throws. The present code returns null after calling it, so I do not rely on either behaviour: requireArgument keeps its return, and g returns false after reporting, which is its present answer for that input. The comments need attention too. The one describing a missing type as a missing value becomes false, the class comment should explain the three outcomes, and the comment in w should say that its key may be absent.

Tests should pin down each outcome by the key and message that reach os1.f: absent after w, present without a type, and present with a type that returns null. For g they should cover an absent key giving false without a report, a typed value giving true, a typed null giving false, and an untyped entry being reported. One more case should use a type that returns a value for an absent key, and confirm that requireArgument still hands that value back.

@@ -4,6 +4,11 @@
  * returned index and stops at the first name the bundle contains, recording that index and name in
  * the shared index and key fields. The read methods g, i and S then fetch the value for that
  * recorded key. So every read must follow the k or w call that set the key.
+ *
+ * A read that cannot produce a value is reported through os1.f with a message that says which of
+ * three things went wrong: the bundle does not contain the key, no NavArgType is registered for
+ * it, or its type returned null. g answers false for an absent or null value and reports only a
+ * key that is in the bundle without a registered type.
  */
 package unnamed;
 
@@ -12,6 +17,11 @@
 import java.util.LinkedHashMap;
 
 public final class ArgumentDecoder extends AbstractDecoder {
+   // Messages passed to os1.f together with the key of the argument that could not be read.
+   private static final String ABSENT_ARGUMENT = "No value in bundle for argument ";
+   private static final String UNTYPED_ARGUMENT = "No NavArgType registered for argument ";
+   private static final String NULL_ARGUMENT = "Unexpected null value for non-nullable argument ";
+
    public final aw0 args;
    public int index = -1;
    public String key = "";
@@ -21,24 +31,38 @@
       this.args = new aw0(26, bundle, map);
    }
 
-   public final Object requireArgument() {
-      String key = this.key;
-      aw0 store = this.args;
-      // A key with no registered NavArgType reads as null, which is handled like a missing value.
-      NavArgType type = (NavArgType)((LinkedHashMap)store.g).get(key);
-      Object value;
-      if (type != null) {
-         value = type.get(key, (Bundle)store.f);
-      } else {
-         value = null;
+   private Bundle storedBundle() {
+      return (Bundle)this.args.f;
+   }
+
+   private NavArgType registeredType() {
+      return (NavArgType)((LinkedHashMap)this.args.g).get(this.key);
+   }
+
+   // Reads the recorded key through its type. Without a registered type the result is null.
+   private Object readArgument() {
+      NavArgType type = this.registeredType();
+      return type != null ? type.get(this.key, this.storedBundle()) : null;
+   }
+
+   // Picks the message for a read that gave null. Absence is checked first, because without a
+   // value in the bundle there is nothing for a type to read.
+   private String failureMessage() {
+      if (!this.storedBundle().containsKey(this.key)) {
+         return ABSENT_ARGUMENT;
       }
 
+      return this.registeredType() == null ? UNTYPED_ARGUMENT : NULL_ARGUMENT;
+   }
+
+   public final Object requireArgument() {
+      Object value = this.readArgument();
       if (value != null) {
          return value;
       }
 
-      // A null value is reported by passing the key and message to os1.f, and null is returned.
-      os1.f(this.key, "Unexpected null value for non-nullable argument ");
+      // The failure is reported by passing the key and message to os1.f, and null is returned.
+      os1.f(this.key, this.failureMessage());
       return null;
    }
 
@@ -61,7 +85,7 @@
          }
 
          name = descriptor.getElementName(candidate);
-      } while(!((Bundle)this.args.f).containsKey(name));
+      } while(!this.storedBundle().containsKey(name));
 
       this.index = candidate;
       this.key = name;
@@ -70,10 +94,13 @@
 
    @Override
    public final boolean g() {
-      String key = this.key;
-      aw0 store = this.args;
-      NavArgType type = (NavArgType)((LinkedHashMap)store.g).get(key);
-      return (type != null ? type.get(key, (Bundle)store.f) : null) != null;
+      // An absent key counts as null, but an entry that no type can read must not pass for one.
+      if (this.storedBundle().containsKey(this.key) && this.registeredType() == null) {
+         os1.f(this.key, UNTYPED_ARGUMENT);
+         return false;
+      }
+
+      return this.readArgument() != null;
    }
 
    @Override
@@ -84,7 +111,8 @@
    @Override
    public final Decoder w(SerialDescriptor desc) {
       // When hc0.G accepts the descriptor, the decoder points at element 0 directly, so a read can
-      // follow without calling k.
+      // follow without calling k. The bundle is not consulted here, so the recorded key may be
+      // absent from it; a failed read then reports the absence.
       if (hc0.G(desc)) {
          this.key = desc.getElementName(0);
          this.index = 0;
